The security result screen loses its place whenever Android re-creates it, for example on rotation or when the process is rebuilt while the result ad is on top. After re-creation the feed container comes back hidden and the animation fragment has no listener. A slide-in that was waiting for the ad to close is forgotten, and the title is not set again. The user can be left with an empty result screen. The screen should resume where it was: a feed that was shown stays shown, a pending slide-in still plays, and the ad is not offered twice.

Today the activity keeps its progress through the result flow in plain instance fields. isShowAd says an ad was shown instead of the slide-in. isComplete carries the flag that onRealCompleteCleanAnim replays later, and isClose asks onResume to finish again. None of them is written to the saved instance state. When the activity is destroyed and re-created, all three start again at false. The only state that survives is what the fragment manager restores by itself, which is the two fragments in their containers.

In the clean path, onCreate already expects re-creation. It looks up the animation fragment in R.id.phone_secure_cleanning before adding a new one. But setListener(this) and setTitleText(R.string.phone_secure_safe) sit inside the branch that only runs when no fragment was found. On re-creation the restored fragment is a fresh instance. Its predecessor cleared the listener in its onDestroy, and nothing attaches the new activity. Whatever the restored fragment reports at the end of its animation probably reaches no one, and the title keeps whatever the base activity shows by default.

The feed container has a second gap. setContentView inflates the layout again, and showAnalyzeFeedView is called with false, so it reuses the restored feed fragment but leaves the container as the layout declares it. In the clean path only onRealCompleteCleanAnim sets it to View.VISIBLE, so the layout probably starts it hidden. Take a user who watched the slide-in and then rotated. Before re-creation the feed is visible. After it, the feed fragment exists, the container is not shown, no listener is attached and isShowAd is false. Nothing will ever reveal the feed again.

The ad path is the second concrete case. onCompleteCleanAnimation(false) runs, and tryShowAd returns true, so isComplete is false and isShowAd is true. If the activity is then re-created behind the ad, both flags come back false. The first onResume after the ad closes finds isShowAd false and isClose false and does nothing. The slide-in that should have followed the ad is lost.

I want the completion state to survive re-creation. I considered deriving it from the views, for example checking the container's visibility in onSaveInstanceState, but the views are rebuilt from the layout and do not carry that meaning. Another option is to let the animation fragment remember that it finished. That spreads one piece of state across two classes, and this activity would still have to learn about the pending ad. The activity is the one that decides between the ad and the slide-in, so it should save its own decisions. Bundle is already imported, so onSaveInstanceState is the natural place.

I save four booleans under private keys: isShowAd, isComplete, a new flag saying the completion was already handled, and a new flag saying the feed was actually revealed. The revealed flag is set in onRealCompleteCleanAnim right after the container becomes visible. It is deliberately not set when isCleanUnsafe is true, because that path returns early and never shows the feed. A restored screen must not show a feed that the original never showed.

I do not save isClose. It is only set together with finish(), and a finishing activity is not re-created with its saved state. Restoring it could only make a later instance finish itself for no reason.

Restoring happens in onCreate after the intent extras are read and before the clean branch. The branch can then use the flags. A small private method reads the four keys, each defaulting to false, which are the same values a fresh launch starts with. A bundle without these keys therefore behaves exactly like today.

In the clean branch I move setListener(this) and setTitleText(R.string.phone_secure_safe) out of the "not found" branch, so they run for a new fragment and for a restored one alike. The ordering note about commit() only being scheduled still holds for the new fragment, and I keep that remark in the comment. After showAnalyzeFeedView(fragmentManager, false), if the feed was revealed before, I make the container visible directly, without starting complete_anim a second time. A user who already saw the slide-in should not see it play again on every rotation.

Attaching the listener to a restored fragment raises a new edge case. The restored fragment may well run its animation again and call onCompleteCleanAnimation a second time. Without a guard, that would try another ad and could set isShowAd again. The handled flag covers this. The first report sets it before anything else, and later reports return immediately. Within a single lifetime the fragment reports once, so the guard changes nothing there. It only matters after re-creation. I use a separate flag rather than reusing the revealed flag because the unsafe path handles the report but never reveals anything. Keying the guard on the revealed flag would let a replayed unsafe report try an ad again.

With these pieces, the rotation example turns out differently. Before re-creation, handled and revealed are true and isShowAd is false. After re-creation onCreate restores them, reattaches the listener, sets the safe title and shows the container at once. A repeated completion report is ignored.

In the ad example, handled and isShowAd are true and isComplete is false. The restored activity keeps the container hidden because revealed is false. When the ad closes, onResume finds isShowAd true, clears it and calls onRealCompleteCleanAnim(false), which plays the slide-in and marks the feed revealed. If the screen was re-created while the slide-in was pending and the fragment reports again, the guard stops a second ad. The non-clean path is unaffected: it shows the feed at once and never uses these flags. Intents from the existing callers carry the same three extras, and onCreate reads them the same way.

The page report and the "2195" stat still fire once per onCreate on both paths, so a re-created screen still reports again as it does today. Changing analytics counts is outside this work. The header comment describes the flow, so I extend it to cover the saved state. The comment on onRealCompleteCleanAnim gains the note that it records the reveal. The comment about the feed container being revealed only by the animation has to mention the restored case as well.

A test should pin down the real cases by re-creating the activity. Launch it with "is_clean" true and let the animation fragment report false while no ad is available, then re-create it. The feed container should be visible, the title should be the safe title, and the restored fragment should have the activity as its listener. Then let tryShowAd return true and re-create before resuming. The first onResume should reveal the feed. Finally, a second onCompleteCleanAnimation after re-creation should not attempt another ad, and a report with true should leave the container hidden after re-creation.

@@ -6,6 +6,10 @@
  * shown at once. When the fragment reports the end of its animation, an ad is tried first, and
  * isShowAd then defers the feed's slide-in to the next onResume. isClose makes a later onResume
  * finish the screen again after back or the left title button.
+ * The pending slide-in, the replay flag, whether the end of the animation was already handled and
+ * whether the feed was revealed are kept in the saved instance state. A re-created screen therefore
+ * reattaches to the restored animation fragment and either shows the feed as it was or still runs
+ * the deferred slide-in, without offering the ad a second time.
  */
 package cleaner.phoneclean.booster.antivirus.security.complete;
 
@@ -49,6 +53,15 @@
      * "is_second", which launchActivity and onCreate must keep in step.
      */
     public static final String KEY_ENTRY_PORTAL = "portal";
+
+    /**
+     * Saved instance state keys for the completion flags; they only live inside this activity's
+     * own bundle.
+     */
+    private static final String STATE_SHOW_AD = "state_show_ad";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_COMPLETION_HANDLED = "state_completion_handled";
+    private static final String STATE_FEED_REVEALED = "state_feed_revealed";
     public String mPortal;
     public Fragment mFeedFragment;
     public SecurityCompleteFragment mAnimFragment;
@@ -106,6 +119,9 @@
         }
         mIsFromClean = intent.getBooleanExtra("is_clean", false);
         mIsSecondEnter = intent.getBooleanExtra("is_second", false);
+        if (savedInstanceState != null) {
+            restoreCompleteState(savedInstanceState);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (mIsFromClean) {
             // After re-creation the fragment manager has already restored a fragment into this
@@ -114,14 +130,20 @@
             if (mAnimFragment == null) {
                 mAnimFragment = (SecurityCompleteFragment) SecurityCompleteFragment.newInstance(mIsSecondEnter);
                 fragmentManager.beginTransaction().add(R.id.phone_secure_cleanning, mAnimFragment).commit();
-                // setListener runs after commit() has only been scheduled, before the fragment has
-                // views; the fragment clears the listener again in its onDestroy.
-                mAnimFragment.setListener(this);
-                setTitleText(R.string.phone_secure_safe);
             }
+            // A restored fragment is a new instance whose listener was cleared with the old one in
+            // its onDestroy, so the listener is set on a new and a restored fragment alike. For a
+            // new fragment it runs after commit() has only been scheduled, before it has views.
+            mAnimFragment.setListener(this);
+            setTitleText(R.string.phone_secure_safe);
             // The feed fragment is added now so it exists when the animation ends, but its
-            // container is not made visible here; onRealCompleteCleanAnim reveals it.
+            // container is not made visible here; onRealCompleteCleanAnim reveals it, or the
+            // restored state below when the slide-in already ran before re-creation.
             showAnalyzeFeedView(fragmentManager, false);
+            if (mFeedRevealed) {
+                // Show the feed as it was, without playing the slide-in a second time.
+                findViewById(R.id.phone_secure_feed).setVisibility(View.VISIBLE);
+            }
             PageReporter.reportPageShow(this, mPortal, "/VirusScan/ScanResult/Safety", mIsSecondEnter);
         } else {
             // Without the clean path the feed is visible at once and titled as the feed list.
@@ -162,15 +184,20 @@
 
     /**
      * isShowAd marks that an ad ran instead of the end animation, isComplete keeps the flag to
-     * replay, and isClose asks onResume to finish again.
+     * replay, and isClose asks onResume to finish again. mCompletionHandled records that the end
+     * of the animation was already reported, and mFeedRevealed that the slide-in showed the feed.
+     * All but isClose are kept in the saved instance state.
      */
     public boolean isShowAd = false;
     public boolean isComplete = false;
     public boolean isClose = false;
+    public boolean mCompletionHandled = false;
+    public boolean mFeedRevealed = false;
 
     /**
      * When isCleanUnsafe is true nothing happens. Otherwise it loads complete_anim, binds it to
-     * the feed container, starts it and makes the container visible so the slide-in is seen.
+     * the feed container, starts it and makes the container visible so the slide-in is seen, and
+     * records that the feed is revealed so a re-created screen shows it again.
      */
     private void onRealCompleteCleanAnim(boolean isCleanUnsafe) {
         if (isCleanUnsafe) {
@@ -183,11 +210,18 @@
         mFeedView.setAnimation(translateAnimation);
         translateAnimation.startNow();
         mFeedView.setVisibility(View.VISIBLE);
+        mFeedRevealed = true;
     }
 
 
     @Override
     public void onCompleteCleanAnimation(boolean isCleanUnsafe) {
+        // A restored animation fragment may report its end again after re-creation; the first
+        // report already chose between the ad and the slide-in, so later ones are ignored.
+        if (mCompletionHandled) {
+            return;
+        }
+        mCompletionHandled = true;
         // The flag is stored first so the deferred path in onResume replays the same value.
         isComplete = isCleanUnsafe;
         // false from tryShowAd means no ad, so the animation plays now; true defers it to the next
@@ -197,6 +231,28 @@
         } else {
             isShowAd = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isClose is left out: it is only set together with finish(), and a finishing screen is
+        // not re-created from this state.
+        outState.putBoolean(STATE_SHOW_AD, isShowAd);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putBoolean(STATE_COMPLETION_HANDLED, mCompletionHandled);
+        outState.putBoolean(STATE_FEED_REVEALED, mFeedRevealed);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. Missing keys fall back to the same
+     * values a fresh launch starts with.
+     */
+    private void restoreCompleteState(Bundle savedInstanceState) {
+        isShowAd = savedInstanceState.getBoolean(STATE_SHOW_AD, false);
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        mCompletionHandled = savedInstanceState.getBoolean(STATE_COMPLETION_HANDLED, false);
+        mFeedRevealed = savedInstanceState.getBoolean(STATE_FEED_REVEALED, false);
     }
 
     @Override
